Showing the audio track menu over the binder is needlessly chatty today. A client has to ask for the track count and then fetch every track with its own synchronous call, so a device with several tracks costs several round trips. The list can also change halfway through, for example on a channel change. I want a single call that returns all audio tracks of a device at once. It must keep working against service processes built before the call existed, and existing service implementations should not need any changes to support it.

Right now the interface only exposes tracks one at a time. getAudioTrackCount(deviceId) returns an int, and getAudioTrack(deviceId, id) returns one AudioTrack or null behind the usual presence flag. Every Proxy method calls transact with flags 0, so each of these is a blocking round trip. A client building a track menu for three tracks makes four of them: one for the count, then one per track. Each call also writes and checks the interface token.

Each call is a separate transaction, so nothing ties the count to the tracks that follow it. If the service's track set changes between the count call and the last getAudioTrack call, the client gets a mix of states. That can happen after a tune or a stream update. The interface javadoc already says the id bounds rule is left to the implementation, so the client cannot even tell a stale id from a missing track.

The outcome I want is one method, getAudioTracks(deviceId), that returns a List of AudioTrack. It follows the same convention as the other device-scoped calls: the device id is the first int after the token. It needs a new transaction code. The constants comment insists that codes run from 1 in declaration order, and that inserting one in the middle would shift every later code. So the method goes after unregisterCallback, and TRANSACTION_getAudioTracks takes 26. Codes 1 to 25 keep their values, and the wire format of every existing call stays untouched.

Adding an abstract method to the interface would break the service class, which extends IAudioControl.Stub and implements only the existing 25 methods. Stub is already abstract, so it can carry a concrete getAudioTracks. That default asks the object itself for the count and then each track. A service that never overrides it still answers the new code correctly, and a service that can take a consistent snapshot can override it. I prefer this to a default method on the interface itself. The file writes plain interface declarations everywhere, and the Stub is where implementations actually plug in.

The proxy side needs the same loop for a different reason. A peer built against the old layout does not know code 26. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and transact on the proxy then probably reports false too. If I ignored that, the proxy would try to read a result from an empty reply. Instead, when transact returns false, the proxy builds the list itself through getAudioTrackCount and getAudioTrack on this. That is exactly the behaviour a client has today, just bundled. To avoid writing the loop twice, I put it in a static package-level helper on Stub, collectAudioTracks(control, deviceId). The nested static Proxy can call it directly.

The helper walks ids from 0 to count - 1. The service's setCurrentAudioTrack names its second parameter index, which suggests ids are probably zero-based positions. I still want the new interface javadoc to state the ordering rule explicitly so nobody has to guess. A count of zero or a negative count leaves the loop without any getAudioTrack call and yields an empty list. I size the ArrayList with Math.max(count, 0) so a negative count cannot throw IllegalArgumentException in the constructor. When getAudioTrack returns null for some id, I keep a null entry in its slot rather than dropping it. That way position i in the list always corresponds to track id i, which matters to a caller that later passes the position to setCurrentAudioTrack.

For the reply format I stay close to the file's existing presence-flag idiom instead of inventing something new. After writeNoException the stub writes the list size, or -1 if the implementation returned a null list. Then, for each element, it writes the flag 1 followed by writeToParcel(reply, 1), or just 0 for a null entry. Flag 1 is the return-value marker the other results already use. This layout could also be produced by Parcel.writeTypedList, but that writes elements with flags 0. The explicit loop keeps the return-value marker consistent with the single-track result in the getAudioTrack case.

The proxy reads the data back in the same order. It calls readException first, as everywhere else, so a service-side exception surfaces before any field is touched. It then reads the count, returns null when the count is negative, and otherwise reads count flag-and-track pairs, turning a 0 flag into a null element. That matches the interface javadoc rule that a null result from the implementation comes back as null through the proxy, so I extend that sentence to cover the list.

In onTransact the switch shares one variable scope across cases, and the getAudioTrack case already declares a local named track. I name the new locals tracks and entry so nothing collides. Reading data for the new code is just one int, the device id, just like deselectCurrentAudioTrack. The trailing comment that unknown codes go to Binder.onTransact stays true, and it is precisely what makes the proxy's fallback work against older peers.

Two examples. First, a device with three tracks where getAudioTrack returns a track for ids 0 and 2 and null for id 1. Today a client needs four transactions and assembles the result itself. With the new call against an updated service, one transaction carries 3, then 1 and track 0, then 0, then 1 and track 2. The proxy returns a three-element list whose middle element is null. Second, a device with no tracks. Today that is one call returning 0. With the new call, the reply carries just 0 after the no-exception marker, and the proxy returns an empty, non-null list. Against an old service both cases still give the same lists, only through the fallback's separate calls.

The default in Stub does not by itself remove the race between count and tracks. It still asks count and tracks in sequence, only now inside the service process. What it does remove is the per-track binder round trip. It also gives the service a single place to override if it wants an atomic snapshot, which the per-call API never offered.

Other edits follow from these. The file's opening comment lists the audio-setting calls, so it should mention listing the tracks alongside choosing one. The interface needs java.util.List, and the helper and proxy need java.util.ArrayList, so both imports are added after the project import. Nothing existing is renamed, and every method the service already implements keeps its signature.

A test should pin down several things. A stub whose getAudioTrack returns null for one id must yield a list of the full count with null at that position. A negative or zero count must give an empty list without ever calling getAudioTrack. An implementation returning a null list must reach the proxy as null, not as an empty list. When transact returns false for code 26, the proxy must fall back to count and per-track calls, and the result must equal what it would build from them. The test should also check that codes 1 to 25 are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries audio-setting calls between processes over Android binder: volume, headphone volume,
- * mute, balance, volume mode, auto volume, audio track choice, first and second audio language,
+ * mute, balance, volume mode, auto volume, audio track choice and listing, first and second audio language,
  * audio description and callback registration. Callers get an IAudioControl from Stub.asInterface,
  * which hands back the local object when the binder lives in the same process and otherwise wraps
  * it in Proxy. Each Proxy method writes the interface token and its arguments into a Parcel and
@@ -19,11 +19,15 @@
 
 import com.selririx.dtv.A4TVStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every method can throw RemoteException when the binder call itself fails. Device-scoped methods
  * take deviceId as their first argument and send it as the first int after the token; the language
  * and audio description methods carry no device id. Through the proxy, an A4TVStatus, VolumeMode
- * or AudioTrack result comes back as null whenever the implementation returned null.
+ * or AudioTrack result comes back as null whenever the implementation returned null, and so does
+ * a track list.
  */
 public interface IAudioControl extends IInterface {
     A4TVStatus setHeadphonesVolume(int deviceId, int volume) throws RemoteException;
@@ -91,6 +95,15 @@
     int registerCallback(IAudioCallback callback) throws RemoteException;
 
     A4TVStatus unregisterCallback(int callbackHandle) throws RemoteException;
+
+    /**
+     * Returns every audio track of the device in one call, in track id order starting at 0, with
+     * a null entry wherever getAudioTrack would return null, so list positions stay equal to track
+     * ids. Stub supplies a default built from getAudioTrackCount and getAudioTrack, so existing
+     * implementations need not change; against a peer that does not know this call, the proxy
+     * builds the same list from those two calls.
+     */
+    List<AudioTrack> getAudioTracks(int deviceId) throws RemoteException;
 
     /**
      * Services extend Stub and implement the interface methods; the binder framework calls
@@ -135,6 +148,7 @@
         static final int TRANSACTION_isAudioDescriptionEnabled = 23;
         static final int TRANSACTION_registerCallback = 24;
         static final int TRANSACTION_unregisterCallback = 25;
+        static final int TRANSACTION_getAudioTracks = 26;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which is what lets queryLocalInterface in
@@ -168,6 +182,30 @@
             return this;
         }
 
+        /**
+         * Builds the track list from getAudioTrackCount and one getAudioTrack call per id, ids
+         * running from 0 to count - 1. A count of zero or below yields an empty list, and a null
+         * track keeps its slot so list positions stay equal to track ids.
+         */
+        static List<AudioTrack> collectAudioTracks(IAudioControl control, int deviceId) throws RemoteException {
+            int count = control.getAudioTrackCount(deviceId);
+            List<AudioTrack> tracks = new ArrayList<AudioTrack>(Math.max(count, 0));
+            for (int id = 0; id < count; id++) {
+                tracks.add(control.getAudioTrack(deviceId, id));
+            }
+            return tracks;
+        }
+
+        /**
+         * Default for implementations that do not override it: it asks this object for the count
+         * and each track in turn, so it agrees with whatever getAudioTrackCount and getAudioTrack
+         * return. Overriding it lets an implementation return one consistent snapshot.
+         */
+        @Override
+        public List<AudioTrack> getAudioTracks(int deviceId) throws RemoteException {
+            return collectAudioTracks(this, deviceId);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Shared by all cases that return an A4TVStatus or a VolumeMode; each case assigns
@@ -432,6 +470,27 @@
                         status.writeToParcel(reply, 1);
                     } else {
                         reply.writeInt(0);
+                    }
+                    return true;
+                case TRANSACTION_getAudioTracks:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<AudioTrack> tracks = getAudioTracks(data.readInt());
+                    reply.writeNoException();
+                    // A null list is sent as a count of -1; otherwise the count is followed by
+                    // one presence flag per track, and the track itself when the flag is 1, so a
+                    // null entry keeps its position in the list.
+                    if (tracks != null) {
+                        reply.writeInt(tracks.size());
+                        for (AudioTrack entry : tracks) {
+                            if (entry != null) {
+                                reply.writeInt(1);
+                                entry.writeToParcel(reply, 1);
+                            } else {
+                                reply.writeInt(0);
+                            }
+                        }
+                    } else {
+                        reply.writeInt(-1);
                     }
                     return true;
             }
@@ -921,6 +980,36 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<AudioTrack> getAudioTracks(int masterVolume) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(masterVolume);
+                    // A peer built before this code existed leaves it to Binder.onTransact and
+                    // transact reports false; the list is then assembled from the per-track calls
+                    // so the caller still gets the same result.
+                    if (!this.mRemote.transact(TRANSACTION_getAudioTracks, data, reply, 0)) {
+                        return collectAudioTracks(this, masterVolume);
+                    }
+                    reply.readException();
+                    // A negative count means the implementation returned no list at all.
+                    int count = reply.readInt();
+                    if (count < 0) {
+                        return null;
+                    }
+                    List<AudioTrack> tracks = new ArrayList<AudioTrack>(count);
+                    for (int i = 0; i < count; i++) {
+                        tracks.add(reply.readInt() != 0 ? AudioTrack.CREATOR.createFromParcel(reply) : null);
+                    }
+                    return tracks;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
